The loading box can only get a new text through show(), which also replaces the callback and starts the full 60-second timeout again. Work that reports several steps therefore never has one overall time limit, and each step must pass the callback along. Let callers change just the text of a box that is on screen, leaving its callback and running timeout alone and never bringing back a closed box.

Today the text, the callback and the timeout travel together. The field comments say so: show() resets timeoutMs to 60000 each time, so every new message gets the full delay again, and calling it on a live dialog replaces the callback. In the else branch of update(), moving the new text into place is followed directly by cancelling the old timer so that it can be rescheduled. A caller who only wants different wording has no way to stop halfway.

That hurts when one wait covers several steps. Say a box opens at second 0 and its text changes at second 50. Through show() the timeout moves to second 110, and a third text at second 100 would push it to 160, so a stuck sequence that keeps reporting steps is never timed out. A caller that passes null for the callback on a later step also loses the one given at the start. With changeMessage() the same calls leave the timeout at second 60 and the first callback in place.

The natural seam is the re-centring block in update(). I move those three statements into a private centreMessage() and let both update() and changeMessage() call it, so the position arithmetic exists once. With an offset of 100, an old width of 80 and a new width of 120, it gives 100 - 40 / 2 = 80 on either route, and the middle stays at 140. The alternative is a flag on show() meaning "keep the timer", but then the callback argument would have to be ignored in that mode, which is a confusing signature. Existing show() calls keep their meaning, because update() runs the same statements in the same order as before.

The delicate case is a box that has already closed. The shared instance can probably outlive a dismissal, so testing it for null is not enough. I also require effect to be set, since it holds the pending timeout. This relies on closing the box clearing effect, which has to be checked in the closing path. With no box, or a closed one, changeMessage() does nothing and does not even store the text, so a late progress message cannot disturb a hidden panel. The comments on timeoutMs and callback need to mention the new route too, as the claim that every new message gets a full delay stops being true.

One existing limit remains: the offset is cut to a short, so a change from width 80 to 121 and back takes 100 to 79 and then to 99. I leave that rounding alone, since show() shares it. A test should pin down that changing the text keeps the same effect object and callback, that lines[0] holds the new text, that show() still reschedules, and that a call after dismissal changes nothing.

@@ -20,14 +20,14 @@
     Effect effect;
     TextBlock textBlock;
     /**
-     * Passed to the ticker on every update(); show() resets it to 60000 each time, so every new
-     * message gets the full delay again.
+     * Passed to the ticker on every update(); show() resets it to 60000 each time, so every message
+     * given to show() gets the full delay again. changeMessage() leaves the running timer alone.
      */
     int timeoutMs;
     String message;
     /**
      * Notified with getLength(1) on timeout unless Engine.adShown is set; calling show() on a live
-     * dialog replaces it.
+     * dialog replaces it, changeMessage() keeps it.
      */
     Element callback;
 
@@ -50,6 +50,27 @@
         if (instance != null) {
             instance.release();
         }
+    }
+
+    /**
+     * Changes only the text of the dialog on screen. The callback and the running timeout stay as
+     * the last show() set them, so several steps can share one time limit. Does nothing when no
+     * dialog is showing.
+     */
+    public static void changeMessage(String text) {
+        // A closed dialog can still be held by instance, but it has no pending timeout, so effect
+        // tells whether the box is really up.
+        if (instance != null && instance.effect != null) {
+            instance.message = text;
+            instance.centreMessage();
+        }
+    }
+
+    private void centreMessage() {
+        // keep the text centred on its old position
+        this.textBlock.xOffsets[0] = (short)((float)this.textBlock.xOffsets[0] - (Engine.textPaint.measureText(this.message) - Engine.textPaint.measureText(this.textBlock.lines[0])) / 2.0f);
+        this.textBlock.lines[0] = this.message;
+        this.panel.refreshLayout();
     }
 
     private LoadingDialog(String text, Element callback) {
@@ -100,10 +121,7 @@
             this.onEvent(0, 0, 0, 0, (Object)null);
             this.effect = GameScene.ticker1.schedule(this, this.timeoutMs);
         } else {
-            // keep the text centred on its old position
-            this.textBlock.xOffsets[0] = (short)((float)this.textBlock.xOffsets[0] - (Engine.textPaint.measureText(this.message) - Engine.textPaint.measureText(this.textBlock.lines[0])) / 2.0f);
-            this.textBlock.lines[0] = this.message;
-            this.panel.refreshLayout();
+            this.centreMessage();
             // The old timer is cancelled before rescheduling, so only one timeout is pending per
             // dialog.
             if (this.effect != null) {
